Refreshing a folder for a notification is the only operation of the listing use case that does not suspend. A coroutine that needs the refreshed messages has to hand over a scope, keep the returned Job and collect the outcome in a callback. That splits sequential code in two and leaves cancellation and failure to each caller.

Let a coroutine request this refresh and get its result back as an ordinary return value. Cancelling the caller should stop the refresh, a failure should reach the caller, and a refresh that ends without a result must not leave it waiting. The callback form must keep working unchanged.

The interface comment itself names the odd one out: every method suspends except refreshForNotification, which returns a Job and delivers its result through a callback. A coroutine that wants to refresh a folder and then build a notification from the messages cannot simply write one statement after the other. It has to supply a CoroutineScope, pass a lambda, and continue inside that lambda. The Job tells it when the work is over but carries no value.

The awkwardness is more than style. With the callback form, each caller decides alone which scope to pass, whether to cancel the Job, and what to do if the callback never fires. A caller that bridges to a suspending style by hand can easily forget the last case and wait forever. Solving this once, next to the declaration, is better than leaving every caller to write its own bridge.

The most direct solution would be to turn refreshForNotification into a suspending function that returns UseCaseResult. I reject that, because it changes the signature under whatever implements or calls it. The interface is also handed out through a Provider in the dependency graph, so there is an implementation elsewhere that would stop compiling. For the same reason I do not add a second abstract method. A method with a body in the interface, awaitRefreshForNotification, reaches every implementation without touching any of them, and an implementation can still override it later with a native version.

I give it its own name instead of overloading refreshForNotification, so that a callable reference to the existing method stays unambiguous and a reader can tell at the call site which style is in use. I also leave the callback method without a deprecation annotation. It is still the primitive on which the new method rests, and a caller that is not in a coroutine and holds only a scope has a fair reason to use it. Its KDoc points coroutines to the suspending method, which is enough guidance.

The bridge opens a coroutineScope and passes that scope to refreshForNotification, so the refresh becomes a child of the call as long as the implementation launches in the scope it receives. That is probably so, since there is little other reason for the parameter, but it should be checked in the implementation. Under that condition, cancelling the caller cancels the refresh, and an exception in the refresh is rethrown to the caller. It also means that the method returns only when the launched work has finished, including anything the implementation does after invoking the callback.

To carry the value I use a CompletableDeferred and not a plain local variable. The callback may run on a different thread from the caller, and the deferred takes care of handing the value over safely. It also settles repeated delivery: the first complete wins, and a second invocation of the callback has no effect. The caller resumes in its own context, whatever dispatcher the refresh uses.

The remaining gap is a Job that ends without the callback ever being called. I register invokeOnCompletion on the returned Job and complete the deferred exceptionally there, with the cause if there is one and otherwise with an IllegalStateException. When the callback has already completed the deferred, this does nothing. One assumption is worth checking: if an implementation handed the work to an unrelated scope and let its Job finish early, a late callback would be reported as missing. Children of the Job are no problem, because a Job completes only after its children do.

Take a refresh that delivers a UseCaseResult wrapping an empty list. Today refreshForNotification returns a Job straight away, and the result appears later, only inside the lambda. With awaitRefreshForNotification(user, folderServerId) the caller suspends and receives that same UseCaseResult instance as the return value. Now take a refresh whose Job completes normally without calling back. Today a caller that joins the Job carries on with no result and no sign of a problem, while the new method throws IllegalStateException with the message "Refresh for notification ended without a result".

A result that reports an error through UseCaseResult is not an exception here. It is returned as delivered, just as the callback receives it. Only a refresh that throws, is cancelled or stays silent ends the new call exceptionally. The signature and the contract of the callback method stay as they are, so existing callers get what they get now. The file header mentions the refresh and the interface comment describes how its result is delivered, so they have to mention the second way.

Tests should use a small fake implementation that launches in the scope it is given. They should pin that the delivered instance is returned, that the first of two deliveries wins, that an exception thrown in the refresh reaches the caller, and that a Job ending silently produces the IllegalStateException. A final test should cancel the caller while the refresh is suspended and assert that the Job is cancelled as well.

@@ -2,7 +2,8 @@
  * Declares the listing operations behind the message list. Threads, messages or mixed lists are
  * turned into ListingMessages rows. A folder page, filtered by FilterQueries and CategoryQueries,
  * is loaded, pull-refreshed or watched as a Flow of PaginatedResponse. Listing and folder
- * configuration are read, and a folder can be refreshed for a notification.
+ * configuration are read, and a folder can be refreshed for a notification, with the result
+ * either returned to a suspended caller or passed to a callback.
  */
 package it.iol.mail.ui.listing
 
@@ -13,14 +14,17 @@
 import it.iol.mail.domain.UseCaseResult
 import it.iol.mail.models.FolderDisplayUiModel
 import it.iol.mail.models.IOLMessagesAndThreadsModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import mail.imap.operation.RemoteMessage2
 
 /**
  * Every method except refreshForNotification suspends. That one returns a Job and delivers its
- * result through the callback instead of returning it.
+ * result through the callback instead of returning it. Coroutines can call
+ * awaitRefreshForNotification, which runs the same refresh and returns its result.
  */
 interface EmailListingPaginationUseCase {
     /**
@@ -85,6 +89,9 @@
 
     /**
      * Refreshes [folderServerId] for a notification; the result is passed to [callback].
+     *
+     * Meant for callers that hold a [scope] but are not in a coroutine themselves. Inside a
+     * coroutine, prefer [awaitRefreshForNotification].
      */
     fun refreshForNotification(
         scope: CoroutineScope,
@@ -93,4 +100,32 @@
         callback: (UseCaseResult<List<RemoteMessage2>>) -> Unit
     ): Job
 
+    /**
+     * Refreshes [folderServerId] for a notification and returns the result.
+     *
+     * The refresh is given the scope of this call, so it is cancelled together with the caller
+     * and its failure is thrown here. If it ends without delivering a result, an
+     * [IllegalStateException] is thrown instead of leaving the caller suspended.
+     */
+    suspend fun awaitRefreshForNotification(
+        user: User,
+        folderServerId: FolderServerId
+    ): UseCaseResult<List<RemoteMessage2>> = coroutineScope {
+        val result = CompletableDeferred<UseCaseResult<List<RemoteMessage2>>>()
+        val refreshJob = refreshForNotification(
+            scope = this,
+            user = user,
+            folderServerId = folderServerId
+        ) { refreshResult ->
+            result.complete(refreshResult)
+        }
+        // Has no effect once the callback has delivered a result.
+        refreshJob.invokeOnCompletion { cause ->
+            result.completeExceptionally(
+                cause ?: IllegalStateException("Refresh for notification ended without a result")
+            )
+        }
+        result.await()
+    }
+
 }
